The problem factory always takes its message templates from the JVM's default locale. A tool that reports problems for a user, or a test that needs stable text, cannot ask for messages in a particular language. It should be possible to choose the locale when creating the factory.

Right now the no-argument constructor calls loadTemplates, and loadTemplates asks ResourceBundle.getBundle for the messages bundle with Locale.getDefault(). The locale is fixed inside the private loader. The only way to get a different language is to change the process-wide default before building the factory, which affects every other locale-sensitive part of the program. The map of templates is filled once at construction, so the locale really belongs to the factory instance. The natural place to choose it is the constructor.

I will add a public constructor that takes a Locale and make loadTemplates take the locale as a parameter instead of reading the default itself. The existing no-argument constructor delegates with this (Locale.getDefault ()). Existing callers that write new DefaultProblemFactory() therefore load exactly the same bundle as today, and createProblem and getLocalizedMessage stay untouched. I prefer this to a setter that reloads templates later. A setter would make a factory's messages change under its users, and it would need the map to be rebuilt safely. A locale-keyed cache of factories would be more machinery than this class's single job calls for.

The lookup still goes through ResourceBundle.getBundle, so the usual fallback applies. If there is no bundle for the requested locale, the bundle for the default locale or the base bundle is used. The factory therefore still builds, and the message text simply stays in the fallback language. The rule that every key must parse as an integer is unchanged, as is the NumberFormatException otherwise. A null locale is passed straight to getBundle, which rejects it. I am not adding special handling for that. The file header says templates come from the default locale, so I will extend that sentence to mention the locale given to the constructor.

For example, with an English default, new DefaultProblemFactory() loads the templates resolved for English, as it does today. new DefaultProblemFactory(Locale.GERMAN) loads a German bundle if one exists, and otherwise falls back as described. A test should pin down that the no-argument form and an explicit Locale.getDefault() produce identical messages for the same problem ID. It should also check that an unknown locale still yields templates rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds problems whose messages come from a resource bundle of numbered templates for the default
- * locale. The constructor loads these templates into a map keyed by integer ID. createProblem
+ * locale, or for a locale given to the constructor. The constructor loads these templates into a map
+ * keyed by integer ID. createProblem
  * fills in the fields and formats the message.
  */
 package org.velretro.model.problem;
@@ -16,12 +17,20 @@
 	private Map<Integer, String> templates;
 
 	public DefaultProblemFactory () {
-		loadTemplates ();
+		this (Locale.getDefault ());
 	}
 
-	private void loadTemplates () {
+	/**
+	 * Creates a factory whose messages come from the bundle for the given locale. If no bundle
+	 * exists for that locale, lookup falls back as ResourceBundle.getBundle does.
+	 */
+	public DefaultProblemFactory (Locale locale) {
+		loadTemplates (locale);
+	}
+
+	private void loadTemplates (Locale locale) {
 		String bundleName = "org.velretro.model.problem.messages";
-		ResourceBundle bundle	= ResourceBundle.getBundle (bundleName, Locale.getDefault ());
+		ResourceBundle bundle	= ResourceBundle.getBundle (bundleName, locale);
 
 		templates= new HashMap<Integer, String> ();
 		Enumeration<String> keys= bundle.getKeys ();
